The border drawing built by CallbackDispatcher can only produce a solid line. Every stroke it makes takes a width and nothing else, so a screen that wants a dashed or dotted frame has to draw its own border. Let whoever creates the callback supply an optional Compose path effect for the border. It should apply to rectangular, rounded and generic shapes alike, and the border should stay inside the shape. Borders that are too thick to be stroked stay filled and solid. Callbacks created without a path effect must behave and look as they do now.

The border kind picks its drawing by outline type, and each type makes its line differently. A generic path is stroked at strokeWidthPx * 2f into a bitmap, and maskPath is then drawn over it with BlendMode.Clear. A rectangle is drawn with Stroke(strokeWidthPx). A rounded outline has one branch for simple corners and another that cuts an inner path out of the outer one. None of these strokes receives a path effect, and the constructor takes only kind and target, so a caller has no way to ask for dashes.

The option has to come in through the constructor, because the single argument of invoke is already the value being handled. I add a third parameter, borderPathEffect, with a default of null. Other code builds this class with two arguments, for example with kinds 13, 14, 19 and 24, and those calls still compile and get null. Accepting a PathEffect rather than a pair of dash lengths means the class does not have to define a dash format of its own, and dotted patterns work as well.

For rectangles and generic paths the change is small, since both already use a real Stroke. Passing the effect as the pathEffect argument is enough. In the generic case the doubled stroke is still trimmed by the clear pass that follows it, so dashes end up inside the shape just as the solid line does. When the effect is null, the argument equals the default of Stroke, and the drawing is the same as today.

Rounded outlines need more thought. The branch for uneven corners has no stroke at all: it subtracts innerPath from outlinePath and fills the ring that is left. A path effect on a fill would not give dashes along the border, so the outline has to be stroked there. I keep outlinePath whole, stroke it at twice strokeWidthPx and clip the drawing to outlinePath itself. The outer half of the stroke is clipped away and a band of strokeWidthPx remains inside, which is the same idea the generic case relies on.

I send simple rounded outlines with an effect through that same branch. The alternative is to give the simple branch its own dashed variant, but then even and uneven corners would place their dashes by two different rules. With one route, every rounded border measures its dashes along the shape's edge. Rectangles still measure them along the inset line they already stroke, so the same pattern can fall slightly differently on a rectangle than on a rounded shape. I accept that, because the rectangle's existing geometry is already exact.

Fill mode needs a clear rule. When fillArea is true there is no line to dash, so the effect is ignored and the shape is filled. The new strokeOutline flag is therefore true only when an effect is present and fillArea is false. A filled simple outline still takes the simple branch, and a filled uneven one still draws the whole outlinePath. Other kinds do not read the parameter, and the class comment says so.

Take a rectangle with strokeWidthPx of 4 and a dash effect of 12 on and 8 off. At present the style is Stroke(4f) and the line is continuous; with the effect supplied, the same rectangle gets 12 units of line followed by 8 units of gap. Take next an uneven rounded outline with the same stroke. At present it is a filled ring 4 wide. With the effect, the outline is stroked at 8 and clipped, which leaves dashes 4 wide inside the shape. Without an effect, both results are what they are now.

Tests should render each outline type with and without an effect. Without one, the pixels should match the present output. With one, there should be gaps along the edge and nothing painted outside the shape. A further case should use a border thick enough to set fillArea and check that the effect leaves no gaps. It is also worth checking on a device that the clipped edge of a dashed rounded border looks as smooth as the solid one.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -73,10 +75,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [borderPathEffect] is read only by the border drawing (kind 20), where it is applied to the
+ * border's stroke, for example to dash it. A border too thick to be stroked is filled and ignores
+ * it. With null the border is a solid line.
  */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
+    val borderPathEffect: PathEffect? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Each kind expects its own types for target and value; a mismatched pair throws
@@ -362,7 +369,13 @@
                                 // Drawing is shifted by the negative bounds origin, so the path
                                 // lands at the bitmap's top-left.
                                 translate(-pathBounds.left, -pathBounds.top) {
-                                    drawPath(path, brush, style = Stroke(strokeWidthPx * 2f))
+                                    // The outer half of the stroke is cleared below, with or
+                                    // without a path effect.
+                                    drawPath(
+                                        path,
+                                        brush,
+                                        style = Stroke(strokeWidthPx * 2f, pathEffect = borderPathEffect),
+                                    )
                                     // For a width of 100, the scale is 101/100 = 1.01.
                                     scale((size.width + 1f) / size.width, (size.height + 1f) / size.height) {
                                         drawPath(maskPath, brush, blendMode = BlendMode.Clear)
@@ -379,7 +392,10 @@
                         }
                     } else if (outline is Outline.Rounded) {
                         val roundRect = outline.roundRect
-                        if (roundRect.isSimple) {
+                        // A path effect needs a real stroke along the outline, so simple corners
+                        // then take the path branch too. Fill mode has no stroke to apply it to.
+                        val strokeOutline = borderPathEffect != null && !fillArea
+                        if (roundRect.isSimple && !strokeOutline) {
                             val cornerRadius = roundRect.topLeftCornerRadius
                             val stroke = Stroke(strokeWidthPx)
                             result = cacheScope.onDrawWithContent {
@@ -400,7 +416,7 @@
                         } else {
                             val outlinePath = Path()
                             outlinePath.addRoundRect(roundRect)
-                            if (!fillArea) {
+                            if (!fillArea && !strokeOutline) {
                                 // The inner rect is inset by one stroke on every side, and each
                                 // corner radius is reduced by the stroke.
                                 fun inset(radius: CornerRadius) = CornerRadius(max(0f, radius.x - strokeWidthPx), max(0f, radius.y - strokeWidthPx))
@@ -417,13 +433,22 @@
                                         inset(roundRect.bottomLeftCornerRadius),
                                     ),
                                 )
-                                // The inner path is cut out only when stroking; in fill mode the
-                                // whole outline is kept.
+                                // The inner path is cut out only for a solid border; in fill mode
+                                // and with a path effect the whole outline is kept.
                                 outlinePath.op(outlinePath, innerPath, PathOperation.Difference)
                             }
+                            val outlineStroke = Stroke(strokeWidthPx * 2f, pathEffect = borderPathEffect)
                             result = cacheScope.onDrawWithContent {
                                 drawContent()
-                                drawPath(outlinePath, brush)
+                                if (strokeOutline) {
+                                    // The clip removes the outer half of the doubled stroke, which
+                                    // leaves one stroke width inside the shape.
+                                    clipPath(outlinePath) {
+                                        drawPath(outlinePath, brush, style = outlineStroke)
+                                    }
+                                } else {
+                                    drawPath(outlinePath, brush)
+                                }
                             }
                         }
                     } else {
@@ -435,7 +460,8 @@
                         // solid style. Otherwise it is inset by half a stroke and stroked.
                         val rectTopLeft = if (fillArea) Offset.Zero else topLeft
                         val rectSize = if (fillArea) cacheScope.size else borderSize
-                        val style: DrawStyle = if (fillArea) Fill else Stroke(strokeWidthPx)
+                        val style: DrawStyle =
+                            if (fillArea) Fill else Stroke(strokeWidthPx, pathEffect = borderPathEffect)
                         result = cacheScope.onDrawWithContent {
                             drawContent()
                             drawRect(brush, rectTopLeft, rectSize, style = style)
